A page of a set paper that has no questions comes up completely blank. The student cannot tell whether the section really is empty or the paper's questions are not in memory, for example after the system has recreated the screen. Such a page should say in a short text which of the two it is, and suggest reopening the paper in the second case. Pages with questions must stay as they are.

The page reads its questions from the static `ISetPaperActivity.questionsList`. When `position` is not below the size of that list, it falls back to a new empty `ArrayList`, and the comment there presents an empty page as the aim. That does avoid an exception, but the list then goes to the adapter with nothing in it and the reader gets a blank screen. A type whose `prelimSetList` is empty ends up in the same place, so two different situations look identical.

The first situation is plausible because the position comes from the fragment's arguments while the questions live in a static field. Arguments survive when the system restores a fragment in a new process; a static list does not, unless something fills it again before the view is created. The two cases also call for different reactions: reopening the paper may help when nothing is loaded, and is pointless when the section simply has no questions. So I keep the result of the bounds check in a local, `hasPage`, and choose the wording from it.

To show the text I give the existing `RecyclerView` a small one-row adapter. Returning a bare `TextView` from `onCreateView` would be shorter, but it would drop the inflated layout and could leave the public `recyclerView` field unset. A dedicated view in the layout would also work, but it spreads a small feature over a resource as well. Putting a fake question into the list is worse still, since the question adapter would treat it as a real row. The message adapter is a private static class because it needs only the string and nothing from the fragment.

Take a `questionsList` of three entries. For position 3 the check 3 < 3 is false, so today the adapter receives an empty list and the page is blank; afterwards it reads "This paper is not loaded. Please open it again." For position 1 with an empty `prelimSetList`, today's page has no questions either; afterwards it reads "No questions in this section." For position 1 with four entries the early return is not taken, and the question adapter is built from the same list as now. A null `prelimSetList` is currently handed straight to the adapter; since I now ask the list whether it is empty, I count null as empty too, so the new check cannot fail on it.

The activity creates these pages through `newInstance` with a position and a flag, and neither changes. One thing still has to be checked: whether anything fills the list after the view exists and then notifies the adapter, because the message row would not turn into questions by itself. A test should pin down the two wordings, a single row in each of those cases, the boundary where the position equals the list size, and that a non-empty section still gets the question adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,18 @@
         View view = inflater.inflate(R.layout.fragment_ipaper_solution, container, false);
         position = getArguments().getInt(ARG_POSITION);
         showModel = getArguments().getBoolean(ARG_SHOW_MODEL);
-        // A position past the end of the list gives an empty page rather than an exception.
-        ArrayList<SetPaperQuestionAndTypes> questions = position < ISetPaperActivity.questionsList.size()
+        // A position past the end of the list gives a page with a message rather than an exception.
+        boolean hasPage = position < ISetPaperActivity.questionsList.size();
+        ArrayList<SetPaperQuestionAndTypes> questions = hasPage
                 ? ISetPaperActivity.questionsList.get(position).prelimSetList : new ArrayList<>();
 
         recyclerView = view.findViewById(R.id.recycler_solution);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (questions == null || questions.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(hasPage
+                    ? "No questions in this section." : "This paper is not loaded. Please open it again."));
+            return view;
+        }
         recyclerView.setAdapter(new GeneratePaperSolutionAdapter(questions, getActivity(), recyclerView) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
@@ -89,4 +96,38 @@
         });
         return view;
     }
+
+    /**
+     * Stands in for the question rows when there are none: a single row with the message.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
